The building block test tries every chess and kingdom item only once, from above, and checks no more than which block appears. A stair or slab that gets its direction or half wrong, or never joins into a full block, can pass. The simulated click also lands half a block off when it is on a top or bottom face, contrary to its own description.

Every stair in that sweep should be checked for all four directions and both halves. Every slab should be checked for both halves and for doubling up. Clicks should land at the stated height on any face, and the sweep should fail if it misses the known stairs and slabs.

The sweep at the end of this test walks the item registry, puts down a stone floor for each matching item, calls `place` with `Direction.UP` and height 1, and compares only the resulting block through `assertSame(bi.getBlock(), placed, item::toString)`. That suits a plain cube, where the block is the whole answer. For stairs and slabs the block is the easy half. What a player notices is the facing, the half and whether two slabs join, and the sweep throws all of that away by calling `getBlock()` on the state.

The header says the first part pins exact states for stairs and slabs, but those are picked samples. A material that only the sweep reaches could have a wrong state and still pass. Adding more hand-picked lines would repeat the weakness, because each new material would need someone to remember it. The sweep already finds the items, so the richer checks belong there, keyed on whether the block is a `StairBlock` or a `SlabBlock`.

Before I lean harder on `place`, its geometry needs repair. The comment says `y` is the height on the face, with 1 as the top edge and 0 as the bottom. The vector, however, starts at the block's centre, adds `y - 0.5`, and then adds `face.getStepY() * 0.5` as well. On a side face the last term is zero and the result is right. On a top or bottom face the vertical offset is counted twice.

The first floor in the sweep is (12, 63, 0), clicked on `Direction.UP` with `y` at 1. The centre is at 63.5, so the present sum is 63.5 + 0.5 + 0.5, or 64.5, which is half a block above the floor's top face. Without the extra term the hit is at 64.0, exactly on the face. The existing placements probably survive the wrong value because vanilla slabs and stairs decide from the face when it is vertical. Still, a helper that describes one point and clicks another is a poor base for more cases.

The correction is to let `y` alone set the vertical position. Side clicks keep their coordinates, so the comment's example of the north face at (0.5, 64.5, 4.0) stays true. Top clicks with 1 and bottom clicks with 0 move onto the real faces. The other option is to keep the face term and ask callers for 0.5 on vertical faces, but that contradicts the description and makes the sweep's own call wrong. It also leaves no natural way to express a slab's inner face, which sits at mid height and not at the block's edge.

That inner face is what doubling needs. Take a bottom slab at (12, 63, -1), clicked on its upper face at `y` 0.5. The present arithmetic gives 64.0, the top of the full block space, while the slab's real surface is at 63.5, which is what the corrected helper gives. For a top slab clicked from below at 0.5, the present value is 63.0 and the corrected one is again 63.5.

A merge also breaks the helper's assumption about where the result ends up. `place` returns the state at `on.relative(face)`, but a joining slab fills `on` itself. I keep the return value as it is, since every existing assertion about a placed block relies on it, and have the slab check read the clicked position directly. The return value is then useful in its own right: it must not be the slab's block, or the second slab went into the neighbouring space. The comment on the return has to admit this case.

For stairs I turn the player with `setYRot` through the four horizontal directions and click the north face of the floor block at 0.3 and 0.8. I compare the whole state with the default state plus the expected facing and half, which also pins a straight shape and no water. The position is emptied before each round, because a refused placement would otherwise leave the previous stairs there to be read back. Afterwards the player faces south again, because the description of `place` says so and later items in the sweep should see the same player as before.

Position matters too. The extra placements use the space north of the floor block, at the floor's own height, so they stay clear of the item placed above it. Floors are two apart on x, so stairs from neighbouring rounds do not touch and cannot turn each other into corners. Slabs get the same emptying between the bottom and top rounds, since a leftover double would otherwise be in the way.

A type-based branch can go quiet if an item drops out of the name filter or its block changes class. The existing bound on `x` only counts matching items, so it would not notice. I therefore record which items received the richer checks and require the stairs and slabs from `ModItems` that I expect there: kingdom stone brick and black chess brick stairs, white chess brick and kingdom stone brick slabs. Their registry paths probably follow their constant names and so match the filter, which still has to be confirmed by running the test. The `assertSame` check and the `x` bound both stay.

@@ -2,7 +2,9 @@
  * Places building blocks the way a player would, by clicking a block item onto a face, and checks
  * the resulting block states. The first part pins exact states for the torch, the lantern, stairs,
  * slabs and a statue's shape. The loop then places every chess and kingdom block item on a fresh
- * floor block and checks that it produced its own block.
+ * floor block and checks that it produced its own block. Stairs and slabs found by the loop are
+ * also placed in every way a player can: stairs in all four directions and both halves, slabs in
+ * both halves and then doubled.
  */
 package com.alrotro.block;
 
@@ -10,6 +12,9 @@
 
 import com.alrotro.registry.ModBlocks;
 import com.alrotro.registry.ModItems;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,12 +43,46 @@
     // The player (looking south) uses the item on a face of the block at `on`, at height `y` of that face; answers what it placed.
     static BlockState place(ServerPlayer p, Item item, BlockPos on, Direction face, double y) {
         ItemStack stack = new ItemStack(item);
-        // y picks the height on the face: 1 is the top edge, 0.5 the middle and 0 the bottom.
+        // y is the height within the block, whatever the face: 1 is the top edge, 0.5 the middle
+        // and 0 the bottom. A full block's UP face is at y 1, a bottom slab's at y 0.5.
         // Example: the NORTH face of (0, 64, 4) at y 0.5 is hit at (0.5, 64.5, 4.0).
-        Vec3 hit = Vec3.atCenterOf(on).add(face.getStepX() * 0.5, y - 0.5 + face.getStepY() * 0.5, face.getStepZ() * 0.5);
+        Vec3 hit = Vec3.atCenterOf(on).add(face.getStepX() * 0.5, y - 0.5, face.getStepZ() * 0.5);
         ((BlockItem) item).useOn(new UseOnContext(p.level(), p, InteractionHand.MAIN_HAND, stack, new BlockHitResult(hit, face, on, false)));
         // Returns the block beside on across the clicked face, which is where the item places.
+        // Only a slab that joins the slab at on changes on itself; checkSlab reads that directly.
         return p.level().getBlockState(on.relative(face));
+    }
+
+    // Places the stairs against the north face of `on`, looking each way and clicking low and high.
+    static void checkStairs(ServerPlayer p, BlockItem item, BlockPos on) {
+        for (Direction look : Direction.Plane.HORIZONTAL) {
+            p.setYRot(look.toYRot());
+            for (Half half : Half.values()) {
+                // Empty the spot, so stairs left from the last round cannot pass for new ones.
+                p.level().setBlockAndUpdate(on.north(), Blocks.AIR.defaultBlockState());
+                BlockState expected = item.getBlock().defaultBlockState()
+                        .setValue(StairBlock.FACING, look).setValue(StairBlock.HALF, half);
+                assertEquals(expected, place(p, item, on, Direction.NORTH, half == Half.TOP ? 0.8 : 0.3));
+            }
+        }
+        // Back to looking south, as place describes.
+        p.setYRot(Direction.SOUTH.toYRot());
+    }
+
+    // Places each half of the slab against the north face of `on`, then a second slab onto it.
+    static void checkSlab(ServerPlayer p, BlockItem item, BlockPos on) {
+        BlockPos at = on.north();
+        BlockState slab = item.getBlock().defaultBlockState();
+        for (SlabType first : List.of(SlabType.BOTTOM, SlabType.TOP)) {
+            p.level().setBlockAndUpdate(at, Blocks.AIR.defaultBlockState());
+            assertEquals(slab.setValue(SlabBlock.TYPE, first),
+                    place(p, item, on, Direction.NORTH, first == SlabType.TOP ? 0.8 : 0.3));
+            // The inner face of either half is at mid height. The second slab fills the same
+            // block and does not spill into the next one.
+            Direction inner = first == SlabType.TOP ? Direction.DOWN : Direction.UP;
+            assertFalse(place(p, item, at, inner, 0.5).is(item.getBlock()));
+            assertEquals(slab.setValue(SlabBlock.TYPE, SlabType.DOUBLE), p.level().getBlockState(at));
+        }
     }
 
     @Test
@@ -77,6 +116,8 @@
         assertEquals(11 / 16.0, place(p, ModItems.BLACK_PAWN_STATUE.get(), other, Direction.WEST, 0.5).getShape(level, other).bounds().maxY, 1e-9);
 
         // Every other chess and kingdom block places itself on the floor.
+        // Stairs and slabs also go through all their states; shaped collects the items that did.
+        Set<Item> shaped = new HashSet<>();
         int x = 10;
         for (Item item : BuiltInRegistries.ITEM) {
             // Only block items whose registry path contains chess_stone, chess_brick,
@@ -88,7 +129,18 @@
             level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
             Block placed = place(p, item, floor, Direction.UP, 1).getBlock();
             assertSame(bi.getBlock(), placed, item::toString);
+            if (placed instanceof StairBlock) {
+                checkStairs(p, bi, floor);
+                shaped.add(item);
+            } else if (placed instanceof SlabBlock) {
+                checkSlab(p, bi, floor);
+                shaped.add(item);
+            }
         }
+        // The known stairs and slabs must be among them, or the checks above were skipped.
+        assertTrue(shaped.containsAll(List.of(
+                ModItems.KINGDOM_STONE_BRICK_STAIRS.get(), ModItems.BLACK_CHESS_BRICK_STAIRS.get(),
+                ModItems.WHITE_CHESS_BRICK_SLAB.get(), ModItems.KINGDOM_STONE_BRICK_SLAB.get())));
         // x starts at 10 and grows by 2 for each match, so x > 40 needs at least 16 matching
         // items.
         assertTrue(x > 40);
